The guest profile screen fills its views with code that is hard to follow. The biography is set or hidden twice in a row when a profile is bound. The "fill the text or hide the view" rule is written out by hand for the name, category and biography. The link-opening logic for a social network row sits deep inside an anonymous click listener. I want the binding and link handling collapsed so each rule lives in one place. What the screen shows, hides, opens or reports for any profile must stay exactly as it is today.

Today `bindPerson` handles the three text views by the same pattern written three times. If the value is the empty string, the view is hidden. Otherwise the text is set, and for category and biography it first goes through `HtmlUtils.toPersianDigits`. Below the social network loop, the whole biography if/else appears a second time, character for character. It has no effect of its own. It hides an already hidden view again, or sets the same converted text again. A reader still has to compare the two blocks to be sure of that.

The three copies are not quite the same, and any merge has to keep the difference. For name and category the test is `!"".equals(value)`, so a null value counts as present. The name view then gets `setText(null)`, and the category goes through `toPersianDigits(null)`. The biography test also checks for null, so a null biography is hidden. A shared helper that treated null as empty everywhere would quietly start hiding a null name or category. That is a behaviour change the task does not ask for, so I won't do it.

I will add a small helper, `setTextOrHide(TextView view, String text, boolean persianDigits)`. It hides the view when `"".equals(text)` and otherwise sets the text, converted only when the flag asks for it. Name and category pass their values straight through, so null keeps flowing to `setText`/`toPersianDigits` exactly as now. The biography call passes `person.biography != null ? person.biography : ""`. That maps null to the empty string and so to the hidden branch, which is the current rule. It also means `toPersianDigits` is never called with a null biography, which matches the current guard. The flag decides the conversion inside the helper rather than at the call site for a reason. The biography's text must not be computed before its null check, and passing already-converted text in would force that.

With the helper in place, the second biography block simply goes away. Its only possible effects are the same hide or the same `setText` that the first call already made. That holds because nothing in `bindPerson` ever shows the biography view, and nothing between the two blocks touches it. The loop that adds social network rows stays where it is, so row order and the wrapper contents are unchanged.

The official badge is a four-line if/else that only picks between `View.VISIBLE` and `View.GONE`. I'll collapse it to one `setVisibility` call with a conditional. This branch really does show the view in one case, unlike the text views, so the expression keeps both values.

The other awkward part is the click listener in `addSocialNetworkView`. The anonymous `onClick` holds the whole open-a-link routine. It builds an `ACTION_VIEW` intent and asks the package manager whether anything can handle it. Then it either starts the activity or shows a one-button `ChoiceDialog`, and it turns any exception into a toast. None of that depends on the row. It only needs the link string. I'll move it into a private `openLink(String link)` method on the activity and leave the listener with a single call, `openLink(socialNetwork.link)`. The capture comment stays true: each listener still reads its own final `socialNetwork`.

One detail needs checking in that move. Today `socialNetwork.link` is read inside the `try`. After the move it is read in `onClick` before `openLink`'s `try`. Reading the field can only fail if `socialNetwork` itself were null. In that case `addSocialNetworkView` would already have thrown while reading `socialNetwork.title`, long before any click. A null link still reaches `Uri.parse` inside the `try`, so it ends in the same toast as before. Inside `openLink`, `this` is the activity, so `new ChoiceDialog(this)` and `Toast.makeText(this, ...)` get the same context that `PersonInfoActivity.this` gave them. The query flags stay 0, and the check stays `list != null && list.size() > 0`.

The title and icon checks in the row both spell out `value != null && !"".equals(value)`. I'll add a static `hasText(String)` helper for exactly that expression and use it in both places, keeping the null-and-empty semantics they have now.

I considered using `hasText` for the main image too, but `person.imageUrl` is tested only against the empty string. A null URL today still reaches Glide's `load(null)`, which clears the image view. Switching that test would change what a null URL does, so the image line stays as written. For the same reason I don't route name or category through `hasText`.

Two examples. Take a person with name "Guest One", an empty category, a null biography and `isOfficial` false. Today the name view shows "Guest One", the category is hidden, the biography is hidden twice and the badge is hidden. After the change the name still shows "Guest One", the category is hidden, the null biography becomes "" and is hidden once, and the conditional hides the badge. Now take a biography of "12 years on stage" and `isOfficial` true. Today it is converted and set twice and the badge is shown. Afterwards it is converted and set once, with the same resulting text, and the badge is still shown.

Nothing public moves. `createPresenter`, `getPersonFromIntent`, `bindPerson`, `onEditClick` and the `"person"` extra key are untouched. The two fragments that start this activity with an intent are unaffected. The new helpers are private or private static, so nothing outside depends on them. No new imports are needed, because `Uri`, `PackageManager`, `ResolveInfo`, `List`, `ChoiceDialog`, `ArshDialog` and `Toast` are all already imported. The class comment still describes the behaviour correctly. The comment above the text assignments needs rewording to mention the null biography rule next to the helper calls.

A test should bind persons with a null name, an empty category and a null biography. It should assert that the name view is visible with empty text, the category is gone and the biography is gone. A person with a non-empty biography should show the converted text. For rows, a network with a null title should keep the layout's default title. Clicking a row whose link resolves to no activity should show the dialog, and a null link should produce the toast without crashing.

@@ -117,44 +117,24 @@
      * data would therefore not bring back a view that an earlier call hid.
      */
     public void bindPerson(Person person) {
-        if (!"".equals(person.name))
-            name.setText(person.name);
-        else
-            name.setVisibility(View.GONE);
-
         // Category and biography text pass through toPersianDigits before display; the name is set
-        // unchanged.
-        if (!"".equals(person.category))
-            category.setText(HtmlUtils.toPersianDigits(person.category));
-        else
-            category.setVisibility(View.GONE);
-
-        if ((person.biography != null && !"".equals(person.biography)))
-            biography.setText(HtmlUtils.toPersianDigits(person.biography));
-        else
-            biography.setVisibility(View.GONE);
+        // unchanged. A null biography is hidden just like an empty one.
+        setTextOrHide(name, person.name, false);
+        setTextOrHide(category, person.category, true);
+        setTextOrHide(biography, person.biography != null ? person.biography : "", true);
 
         // When imageUrl is an empty string no load starts, and the image view keeps what the
         // layout gives it.
         if (!"".equals(person.imageUrl))
             Glide.with(this).load(person.imageUrl).into(image);
 
-        if (person.isOfficial)
-            official.setVisibility(View.VISIBLE);
-        else
-            official.setVisibility(View.GONE);
+        official.setVisibility(person.isOfficial ? View.VISIBLE : View.GONE);
 
         // A null list adds no rows. Otherwise one row is added per network, appended after any
         // rows already in the wrapper.
         if (person.socialNetworks != null)
             for (SocialNetwork socialNetwork : person.socialNetworks)
                 addSocialNetworkView(socialNetwork);
-
-
-        if ((person.biography != null && !"".equals(person.biography)))
-            biography.setText(HtmlUtils.toPersianDigits(person.biography));
-        else
-            biography.setVisibility(View.GONE);
     }
 
     /**
@@ -170,38 +150,59 @@
         tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent openLinkIntent = new Intent(Intent.ACTION_VIEW);
-                    openLinkIntent.setData(Uri.parse(socialNetwork.link));
-                    PackageManager packageManager = getPackageManager();
-                    // queryIntentActivities with flags 0 lists the activities that can take the
-                    // VIEW intent. An empty list shows a one-button dialog instead of calling
-                    // startActivity, which would throw ActivityNotFoundException.
-                    List<ResolveInfo> list = packageManager.queryIntentActivities(openLinkIntent,
-                            0);
-                    if (list != null && list.size() > 0)
-                        startActivity(openLinkIntent);
-                    else
-                        new ChoiceDialog(PersonInfoActivity.this)
-                                .setButtonMode(ArshDialog.ButtonMode.ONE_BUTTON_OK)
-                                .setMessageRes(R.string.noBrowserError_message)
-                                .tryShow();
-                } catch (Exception e) {
-                    // Any failure to open the link, such as a missing one, ends in a toast rather
-                    // than a crash.
-                    Toast.makeText(PersonInfoActivity.this, R.string.guest_link_error, Toast.LENGTH_LONG).show();
-                }
+                openLink(socialNetwork.link);
             }
         });
 
         // Title and icon are set only for values that are neither null nor empty. Otherwise the
         // row keeps the layout's defaults.
-        if (socialNetwork.title != null && !"".equals(socialNetwork.title))
+        if (hasText(socialNetwork.title))
             title.setText(HtmlUtils.toPersianDigits(socialNetwork.title));
 
-        if (socialNetwork.iconUrl != null && !"".equals(socialNetwork.iconUrl))
+        if (hasText(socialNetwork.iconUrl))
             Glide.with(this).load(socialNetwork.iconUrl).into(image);
 
         socialNetworkWrapper.addView(tabView);
     }
+
+    /**
+     * Opens link with ACTION_VIEW, but only after checking that some activity can handle it.
+     */
+    private void openLink(String link) {
+        try {
+            Intent openLinkIntent = new Intent(Intent.ACTION_VIEW);
+            openLinkIntent.setData(Uri.parse(link));
+            PackageManager packageManager = getPackageManager();
+            // queryIntentActivities with flags 0 lists the activities that can take the
+            // VIEW intent. An empty list shows a one-button dialog instead of calling
+            // startActivity, which would throw ActivityNotFoundException.
+            List<ResolveInfo> list = packageManager.queryIntentActivities(openLinkIntent, 0);
+            if (list != null && list.size() > 0)
+                startActivity(openLinkIntent);
+            else
+                new ChoiceDialog(this)
+                        .setButtonMode(ArshDialog.ButtonMode.ONE_BUTTON_OK)
+                        .setMessageRes(R.string.noBrowserError_message)
+                        .tryShow();
+        } catch (Exception e) {
+            // Any failure to open the link, such as a missing one, ends in a toast rather
+            // than a crash.
+            Toast.makeText(this, R.string.guest_link_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hides view when text is the empty string. Any other value, null included, is set on the
+     * view, passed through toPersianDigits first when persianDigits is true.
+     */
+    private void setTextOrHide(TextView view, String text, boolean persianDigits) {
+        if (!"".equals(text))
+            view.setText(persianDigits ? HtmlUtils.toPersianDigits(text) : text);
+        else
+            view.setVisibility(View.GONE);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
 }
